The platform modified time accessors on the organization interface are documented unlike every other property. They have no parameter, return or cross-reference tags, so strict javadoc checks report missing tags and the generated docs show no parameter or return description. They should read and link like the other date properties, and still keep the note that this value is separate from the organization's modified time.

Every accessor pair on this interface follows one pattern. A one-line summary is followed by a `@param` or `@return` line that restates the type, such as "java.util.Date, the createdTime", and a `@see` pointing at the partner method. The last pair, `setPlatformModifiedTime` and `getPlatformModifiedTime`, breaks that pattern. Its comments are free prose with no block tags at all. Under javadoc's doclint that produces "no @param for platformModifiedTime" and "no @return" warnings, and the pair is not cross-linked in the generated pages. The setter's comment also spends a sentence explaining that the parameter type comes through the import at the top of the file. That is about source layout, not about the method.

That import is the other oddity. Every other date member names `java.util.Date` in full, and only these two rely on `import java.util.Date`. I will write the two signatures with the fully qualified type and drop the import. The other route would be to keep the import and shorten the other eight date signatures, but that touches far more of the file than needed. It would also go against how the file is written throughout. The type does not change either way, so `OrganizationVO`, which implements `Date getPlatformModifiedTime()` with its own import, still compiles and overrides exactly as before.

The one piece of real meaning in the present comments is that the platform modified time is its own property and need not match `getModifiedTime`. I will keep that in the summaries. I will also add `@see` links to `setModifiedTime` and `getModifiedTime` so readers find the related pair. With the import gone, the sentence about the import would be false, so it goes.

Nothing changes at runtime. A caller that today calls `setPlatformModifiedTime(new Date())` and later reads the getter gets the same value back. A caller that sets only `setModifiedTime` still leaves the platform time as it was. What a check should confirm is that javadoc with doclint enabled reports no missing tags for this interface, and that the implementing value object still compiles.

@@ -1,6 +1,4 @@
 package com.renmenix.system.interfaces.oi;
-
-import java.util.Date;
 
 /**
  * Organization manages the organization list and organization item
@@ -472,16 +470,21 @@
 
     /**
      * Set the platform modified time for the organization. This is its own property, apart from
-     * setModifiedTime, so setting one leaves the other as it was on this interface. It takes
-     * java.util.Date through the import at the top of the file, the same type the other date
-     * setters here name in full.
-     */
-    public void setPlatformModifiedTime(Date platformModifiedTime);
-
-    /**
-     * Return the platform modified time for the organization, as given to setPlatformModifiedTime.
-     * Read getModifiedTime for the organization's own modified time; the two values need not
-     * match.
-     */
-    public Date getPlatformModifiedTime();
+     * the modifiedTime, so setting one leaves the other as it was.
+     *
+     * @param platformModifiedTime java.util.Date, the platform modified time to set for the organization
+     * @see #getPlatformModifiedTime
+     * @see #setModifiedTime
+     */
+    public void setPlatformModifiedTime(java.util.Date platformModifiedTime);
+
+    /**
+     * Return the platform modified time for the organization. It need not match the
+     * modifiedTime of the organization.
+     *
+     * @return java.util.Date, the platform modified time
+     * @see #setPlatformModifiedTime
+     * @see #getModifiedTime
+     */
+    public java.util.Date getPlatformModifiedTime();
 }
